The device description parser reads six lists of supported options: front, rear, streaming and recording. It turns each one into a string array with its own copy of the same loop. The rule that a blank entry keeps its position as null is therefore written six times but explained only once, and a later fix could easily reach some lists and miss others. The conversion should exist in one place, with its rule documented there, and all six lists should use it. Parsing results must stay exactly as they are, including for blank, empty and malformed lists.

The six list sections of the description parser all have the same shape. Each checks for its key, reads the value as a string, skips it when blank, parses that string as a JSONArray, allocates a String array of the same length, copies the non-blank entries across by index and hands the array to one setter on cs. Only the key and the setter differ. Everything from the JSONArray construction to the end of the loop is the same work in forward_support, behind_support, rtsp_forward_support, rtsp_behind_support, forward_record_support and behind_record_support.

That repetition matters because the loop holds a decision that is easy to miss. A blank entry is not dropped. Its slot stays null, so the array keeps the length and positions of the JSON list. The only explanation sits in the forward_support section, with a remark that the pattern repeats below. Someone working on rtsp_behind_support would see a bare loop and could reasonably compact the array there, which would leave that list behaving differently from its siblings.

I want the conversion in one private static method that takes the array text and returns the String array. I'm calling it toStringSlots, because the preserved slots are what a reader most needs to know about it. The explanation and its small example move with it, and the forward_support comment shrinks to a pointer that also covers the other five lists. Each section then has one line for the conversion, followed by the setter call it already has.

I considered having the method also take the description object and the key, so that it would cover the presence check and the blank check too. It would then need a way to say that no list was supplied, most likely a null return, and every section would have to test for that before calling its setter. That only swaps one repeated condition for another. Leaving the has and isBlank checks in place keeps the rule for when a setter runs plainly readable at each key, and the new method always returns a real array or throws.

Going further, I could drive all six lists from a table of keys and setter references. For six fixed fields that adds indirection without making the parser easier to follow, and the plain section per key matches how these sections are already laid out. I'm also keeping the arrString local, so the setter lines themselves don't move.

Take forward_support holding ["a","","b"]. Today the array is allocated with length 3, index 0 receives "a", index 1 is skipped because the entry is blank, and index 2 receives "b", so onSupportedTopics gets {"a", null, "b"}. With the shared method the allocation and the loop are the same, the result is again {"a", null, "b"}, and it reaches the same setter. The same text under behind_support gives the same array to onMenuKeys, both before and after.

The edges come out the same too. For [] the text is not blank, so the present code builds a zero-length array and still calls the setter, and so will the new code. A blank value never gets as far as the conversion, because the check around it stays, so the setter is not called in either case.

Malformed text needs a little more care. With ["a" and no closing bracket, the JSONArray constructor throws a JSONException before the setter is reached. The new method declares that exception and does not catch it, so it surfaces at the same point in the section and the setter is still skipped. Catching it inside and returning an empty array would look friendlier, but it would let parsing carry on past a point where it stops now, and that would change behaviour. The surrounding method must already deal with this checked exception, since the present lines can throw it.

The new method has its own locals for the parsed array and the current entry, so nothing leaks between lists. In the sections, arrString is assigned immediately before each use, so no value can carry over from an earlier key. The parser's own jsonArray and tmp variables stay declared, as other parts of the method probably still use them; that is worth checking when compiling. The device router passes description text to parseDeviceDesc, whose signature is unaffected, so nothing has to change on that side.

A test should go through parseDeviceDesc rather than the private method. It should give each of the six keys a distinct list with a blank in the middle and check that the matching property on CameraSettings holds that list with null in the right position. Distinct contents matter, because the likeliest slip in this kind of work is a list ending up at the wrong setter. An empty list and an unterminated one for a single key would pin down the remaining behaviour.

@@ -405,17 +405,11 @@
 
                 //前摄像头支持项
                 if (descObj.has("forward_support")) {
-                    // The value is read with getString and parsed again as a JSONArray. Blank
-                    // entries leave null in their slot so positions are kept, e.g. ["a","","b"]
-                    // becomes {"a", null, "b"}. The same pattern repeats for the five lists below.
+                    // The value is read with getString and parsed again as a JSONArray by
+                    // toStringSlots. The five lists below are handled the same way.
                     arrJsonString = descObj.getString("forward_support");
                     if (!TextCheckUtils.isBlank(arrJsonString)) {
-                        jsonArray = new JSONArray(arrJsonString);
-                        arrString = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tmp = jsonArray.getString(i);
-                            if (!TextCheckUtils.isBlank(tmp)) arrString[i] = tmp;
-                        }
+                        arrString = toStringSlots(arrJsonString);
                         cs.onSupportedTopics(arrString);
                     }
                 }
@@ -424,13 +418,7 @@
                 if (descObj.has("behind_support")) {
                     arrJsonString = descObj.getString("behind_support");
                     if (!TextCheckUtils.isBlank(arrJsonString)) {
-                        jsonArray = new JSONArray(arrJsonString);
-                        arrString = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tmp = jsonArray.getString(i);
-                            if (!TextCheckUtils.isBlank(tmp))
-                                arrString[i] = tmp;
-                        }
+                        arrString = toStringSlots(arrJsonString);
                         cs.onMenuKeys(arrString);
                     }
                 }
@@ -439,13 +427,7 @@
                 if (descObj.has("rtsp_forward_support")) {
                     arrJsonString = descObj.getString("rtsp_forward_support");
                     if (!TextCheckUtils.isBlank(arrJsonString)) {
-                        jsonArray = new JSONArray(arrJsonString);
-                        arrString = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tmp = jsonArray.getString(i);
-                            if (!TextCheckUtils.isBlank(tmp))
-                                arrString[i] = tmp;
-                        }
+                        arrString = toStringSlots(arrJsonString);
                         cs.onSettingValues(arrString);
                     }
                 }
@@ -454,13 +436,7 @@
                 if (descObj.has("rtsp_behind_support")) {
                     arrJsonString = descObj.getString("rtsp_behind_support");
                     if (!TextCheckUtils.isBlank(arrJsonString)) {
-                        jsonArray = new JSONArray(arrJsonString);
-                        arrString = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tmp = jsonArray.getString(i);
-                            if (!TextCheckUtils.isBlank(tmp))
-                                arrString[i] = tmp;
-                        }
+                        arrString = toStringSlots(arrJsonString);
                         cs.onCapabilityKeys(arrString);
                     }
                 }
@@ -469,13 +445,7 @@
                 if (descObj.has("forward_record_support")) {
                     arrJsonString = descObj.getString("forward_record_support");
                     if (!TextCheckUtils.isBlank(arrJsonString)) {
-                        jsonArray = new JSONArray(arrJsonString);
-                        arrString = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tmp = jsonArray.getString(i);
-                            if (!TextCheckUtils.isBlank(tmp))
-                                arrString[i] = tmp;
-                        }
+                        arrString = toStringSlots(arrJsonString);
                         cs.onMenuValues(arrString);
                     }
                 }
@@ -484,13 +454,7 @@
                 if (descObj.has("behind_record_support")) {
                     arrJsonString = descObj.getString("behind_record_support");
                     if (!TextCheckUtils.isBlank(arrJsonString)) {
-                        jsonArray = new JSONArray(arrJsonString);
-                        arrString = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tmp = jsonArray.getString(i);
-                            if (!TextCheckUtils.isBlank(tmp))
-                                arrString[i] = tmp;
-                        }
+                        arrString = toStringSlots(arrJsonString);
                         cs.onSettingKeys(arrString);
                     }
                 }
@@ -543,6 +507,19 @@
         }
 
         return cs;
+    }
+
+    // 将 json 数组文本转换为字符串数组
+    private static String[] toStringSlots(String arrJsonString) throws JSONException {
+        // Blank entries leave null in their slot so positions are kept, e.g. ["a","","b"]
+        // becomes {"a", null, "b"}. Malformed text throws to the caller.
+        JSONArray jsonArray = new JSONArray(arrJsonString);
+        String[] arrString = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.getString(i);
+            if (!TextCheckUtils.isBlank(item)) arrString[i] = item;
+        }
+        return arrString;
     }
 
     // 直接返回传入的描述
